Divider lines do not match the gaps reserved under the rows. An odd height sits half a pixel too high, rounded ends run past the inset or padding, and a zero-height special row still gets a hairline. Uneven padding is mirrored wrongly in right-to-left layouts, and the bottom-most visible row has no line even when more rows follow. Each line should fill its gap exactly, with square ends, and stay out of padding where rows are clipped. Only the list's last row and rows being removed should go without one. Reserved spacing must not change.

The drawing step works from the bottom of each child plus its bottom margin, which is where the reserved gap begins. It then draws a stroked line centred at top + height / 2, with the stroke width set to the height of that row. The idea is that a stroke as thick as the gap, centred in it, covers it. That holds only for even heights and only in the vertical direction. Several small errors come from using a stroke here at all, and a few others come from how the loop chooses rows and edges.

The first is integer division. Take a normal row whose bottom is at 200 with no margin and a divider height of 3. Today the centre is 200 + 1 = 201 and the stroke spans 199.5 to 202.5, so it covers half a pixel of the row and leaves half a pixel of the gap empty. At height 1 the centre is 200 and the line spans 199.5 to 200.5, so an antialiased one-pixel divider is smeared over two pixel rows. A filled rectangle from top to top + height gives 200 to 203 and 200 to 201, with no rounding involved.

The second is the round cap, which adds half the stroke width at each end. For a thin divider this is barely noticeable, but a special row uses the same paint with a much thicker stroke. With a width of 1080, padding of 40 on both sides and a special height of 36, the line is asked to run from 40 to 1040 and really covers 22 to 1058. A rectangle with those edges stops at 40 and 1040. I could shorten the stroke by half its width and keep the caps, but then the corners of a thick band would stay unfilled, and a gap that is meant to be filled should have square ends.

The third is zero height. On Android a stroke width of 0 means a hairline, one pixel wide, and not nothing. One caller does pass 0 as the special height, so any special position in such a list gets a one-pixel line on top of the next row although no gap exists. A filled rectangle of zero height covers nothing, but I prefer an explicit check on height that skips the row, because the intent is then plain to whoever reads it next.

I considered keeping drawLine and computing the centre as a float, top + height / 2f. That cures the odd heights alone; it needs a butt cap for the ends and still needs a special case for 0. The rectangle settles the vertical and horizontal bounds together and no longer needs the stroke width reset for every row. dividerPaint stays public and still supplies the colour and other fill attributes. The visible consequence is that stroke settings made on it from outside stop having an effect, which is acceptable for something that is now a fill.

The horizontal edges have their own fault. The left edge comes from getPaddingStart and the right edge from getPaddingEnd, yet canvas coordinates are physical. With width 1080, start padding 40 and end padding 0 in a right-to-left layout, the content lies between 0 and 1040, while the line today is laid out from 40 to 1080. Using the left and right padding gives 0 and 1040 there and the same result as now in a left-to-right layout. The inset arithmetic after it needs no change.

Then there is the choice of rows. The loop ends at count - 1, where count is the number of attached children, and returns early when there is only one. That treats the bottom-most attached row as the last row of the list. With 20 items and positions 3 to 9 attached, position 9 has no line until position 10 scrolls in, and then the line pops up. Comparing the adapter position with state.getItemCount() - 1 gives position 9 its line and leaves only position 19 without one. The early return has to go as well, since a single tall row can fill the view while others follow it; a list with one item still gets no line, because position 0 is then the last.

Using positions raises the question of NO_POSITION. A removed row can remain attached while it animates out. If the last item is deleted, its view would no longer match the last position and would suddenly gain a line while disappearing. I skip such rows, which also means that a row removed from the middle loses its line immediately. That seems right, because it is no longer part of the list and its line would otherwise be painted over the rows closing up beneath it.

Drawing below the bottom-most attached row has a side effect: its gap may lie inside the bottom padding. Rows are clipped there when the list clips to its padding, but onDrawOver is not, so a stray line could show up in the padding. I therefore clip to the padded area when getClipToPadding is true, and restore the canvas afterwards so that later decorations are unaffected. Lists that let rows scroll through their padding keep their lines there.

The spacing itself stays alone, including the gap under the last row, which screens probably rely on as trailing space. Several callers pass colour 0, so they use the decoration purely for spacing and see no difference. A test should record the rectangles drawn for heights 1, 3 and 36, expect none for 0, check uneven padding in both directions, and check that the line is missing only at the final position and for a removed row, both with one and with several children attached.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that reserves space under each row and draws a divider line into that
  * space. Rows whose adapter position is in specialPositions get specialHeight and a line across
  * the padded width. Other rows get dividerHeight and a line inset by dividerInset on both sides.
- * getItemOffsets and onDrawOver pick the same height for each row, so each line fills the gap
- * reserved for it.
+ * getItemOffsets and onDrawOver pick the same height for each row, and each line is a filled
+ * rectangle that covers exactly the gap reserved for it. The last row of the list keeps its gap
+ * but gets no line.
  */
 package app.settings.item;
 
@@ -41,10 +42,9 @@
         this.dividerInset = dividerInset;
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setStrokeWidth(dividerHeight);
+        // Lines are drawn as filled rectangles, so stroke width and caps play no part.
+        dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(dividerColor);
-        // Round caps extend each end of the line past left and right by half the stroke width.
-        dividerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -62,17 +62,29 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
-        if (count <= 1) {
-            return;
+        // Only the last row of the list goes without a line. The bottom-most visible row has one
+        // as long as more rows follow it, so lines do not pop up during a scroll.
+        int lastPosition = state.getItemCount() - 1;
+        // Canvas coordinates are physical, so left and right padding apply in either layout
+        // direction.
+        int paddedLeft = parent.getPaddingLeft();
+        int paddedRight = parent.getWidth() - parent.getPaddingRight();
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are clipped at the padding, so their lines must not show up inside it.
+            c.clipRect(paddedLeft, parent.getPaddingTop(), paddedRight, parent.getHeight() - parent.getPaddingBottom());
         }
-        // The loop stops before the last attached child, so the bottom-most visible row gets no
-        // line even though space was reserved under it.
-        for (int i = 0; i < count - 1; i++) {
-            int left = parent.getPaddingStart();
-            int right = parent.getWidth() - parent.getPaddingEnd();
+        for (int i = 0; i < count; i++) {
+            int left = paddedLeft;
+            int right = paddedRight;
             View child = parent.getChildAt(i);
             int height = dividerHeight;
             int pos = parent.getChildAdapterPosition(child);
+            // A removed row stays attached while it animates out, but has no position any more.
+            if (pos == RecyclerView.NO_POSITION || pos == lastPosition) {
+                continue;
+            }
             if (specialPositions.contains(pos)) {
                 height = specialHeight;
             } else {
@@ -80,16 +92,16 @@
                 right -= dividerInset;
             }
 
-            // The stroke width is reset for each row because special and normal rows share one
-            // Paint.
-            dividerPaint.setStrokeWidth(height);
+            // No gap was reserved under this row, so there is nothing to fill.
+            if (height <= 0) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            // The stroke is centered on top + height / 2: for height 4 and top 200, the line at y
-            // 202 spans 200 to 204. An odd height such as 3 centers at 201 and spans 199.5 to
-            // 202.5.
-            final int bottom = top + height / 2;
-            c.drawLine(left, bottom, right, bottom, dividerPaint);
+            // For height 3 and top 200 the line spans 200 to 203, the same as the gap.
+            final int bottom = top + height;
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
+        c.restore();
     }
 }
